Contact search ignores letter case only for the show name. A keyword typed in a different case from a contact's group nickname, its spellings or the user ID misses that contact. Make these fields match regardless of case too, so users need not remember exact capitalisation.

In findMatched, the show name is compared with a lowercased keyword, while the tribe nickname, its two spellings and the user ID are compared with newKeyword exactly as typed. The comments say so openly: only the show-name check ignores case. For someone searching, that split is arbitrary, because nothing tells them which field a contact would be found by, and a phone keyboard that capitalises the first letter is enough to lose a hit.

Take a contact with show name "Bob", tribe nickname "TeamLead" and user ID "bob01". The keyword "team" fails every plain-string check today, since "TeamLead" does not contain "team"; with both sides lowercased, "teamlead" contains "team" and the contact is added. Likewise "BOB01" misses the user ID now and matches once it is compared as "bob01". The keyword "Team" matches before and after.

I lowercase the keyword once, right after the blank-keyword return, and lowercase each field where it is checked. Lowercasing the fields where they are first read would also work, but then each one would need its own null handling there, whereas the tribe checks already guard with TextUtils.isEmpty. The user ID check has no such guard and already dereferences the value, so calling toLowerCase on it asks nothing new of it. I keep Locale.getDefault() because the show-name check uses it; a different locale for the other fields would bring back a subtle inconsistency. The keyword is still not trimmed.

The visible effect is additional hits for keywords whose case differs. The order of the checks and the stop at the first match stay, so a contact still enters temps at most once through them. Any pinyin matching probably has its own case rules, and I leave that alone. A test should pin a lowercase keyword against a mixed-case tribe nickname, an uppercase keyword against each spelling and a lowercase user ID, and a contact matching on several fields appearing once. The two comments describing case handling need to change with the behaviour.

@@ -133,12 +133,13 @@
 	@SuppressWarnings("unchecked")
 	private void findMatched(List<SearchResultData> temps, @SuppressWarnings("rawtypes") List _contactList, String newKeyword) {
 		// A null or whitespace-only keyword yields no results. Otherwise the keyword is compared
-		// without trimming; for the show name, both it and the keyword are lowercased with the
-		// default locale.
+		// without trimming; for the plain-string checks, both the field and the keyword are
+		// lowercased with the default locale.
 		if (_contactList == null || _contactList.isEmpty() || TextUtils.isEmpty(newKeyword)
 				|| TextUtils.isEmpty(newKeyword.trim())) {
 			return;
 		}
+		String lowerKeyword = newKeyword.toLowerCase(Locale.getDefault());
 
 		// Skips repeated IDs; the first occurrence wins. Given prepareData's order, that is the
 		// conversation-peer entry.
@@ -175,29 +176,29 @@
 			}
 
 			// Checks run in a fixed order and stop at the first match, so each contact is added at
-			// most once by these checks. Only the show-name check ignores case: show name "Alice"
-			// with keyword "AL" matches because "alice" contains "al".
-			if (showname.contains(newKeyword.toLowerCase(Locale.getDefault()))) {
-				temps.add(o);
-				continue;
-			}
-
-			if (!TextUtils.isEmpty(tribeNick) && tribeNick.contains(newKeyword)) {
-				temps.add(o);
-				continue;
-			}
-
-			if (!TextUtils.isEmpty(tribeNickSpell) && tribeNickSpell.contains(newKeyword)) {
-				temps.add(o);
-				continue;
-			}
-
-			if (!TextUtils.isEmpty(shortTribeNickSpell) && shortTribeNickSpell.contains(newKeyword)) {
-				temps.add(o);
-				continue;
-			}
-
-			if (userId.contains(newKeyword)) {
+			// most once by these checks. All of them ignore case: show name "Alice" with keyword
+			// "AL" matches because "alice" contains "al".
+			if (showname.contains(lowerKeyword)) {
+				temps.add(o);
+				continue;
+			}
+
+			if (!TextUtils.isEmpty(tribeNick) && tribeNick.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				temps.add(o);
+				continue;
+			}
+
+			if (!TextUtils.isEmpty(tribeNickSpell) && tribeNickSpell.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				temps.add(o);
+				continue;
+			}
+
+			if (!TextUtils.isEmpty(shortTribeNickSpell) && shortTribeNickSpell.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				temps.add(o);
+				continue;
+			}
+
+			if (userId.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
 				temps.add(o);
 				continue;
 			}
